Clicking the category control on the product search list changes the selected category filter even when the user picks nothing. After a first- or second-level choice, later searches can carry the wrong category. Only an actual pick should change the filter, and the popup should still open on the current category.

The cbSort click listener needs one id for the popup to open on: the deepest category chosen so far. It works this out by falling back from categoryNumber to categoryTwo to categoryOne, but it stores the answer in mViewModel.categoryNumber. That field is also the third-level selection, because the pick callback stores threeId in it. A display default therefore ends up in the filter state as soon as the control is clicked, before the hallBeans check and whether or not a popup opens.

Take categoryOne "3", categoryTwo "12" and an empty categoryNumber, which is a second-level choice. Today one click sets categoryNumber to "12", so the view model claims a third-level category with a second-level id. With only categoryOne "3" set, categoryNumber becomes "3". If the user then closes the popup without picking, the value stays, and the next refresh probably sends it, since the list request most likely reads these fields; that still has to be checked in the view model. With the new lines the popup receives "12" and "3" in those two cases, and categoryNumber stays empty.

I keep the fallback order and hold its result in a local value that is passed as the popup's id argument. Restoring categoryNumber when the popup is dismissed would be the alternative, but it would have to tell a pick from a plain dismissal, and it would miss clicks that never open a popup. Not writing the field at all avoids both problems. The branch that assigns categoryNumber to itself also becomes a plain read.

When categoryNumber is already set, the popup gets the same id as now, and when all three fields are empty it still gets an empty string. A test should set a second-level choice, click the control, dismiss the popup without picking, and check that all three category fields are unchanged. It should also check that the popup was given the second-level id, and repeat the click while hallBeans is empty.

@@ -151,13 +151,14 @@
         setClassName(mViewModel.className)
         mDatabind.cbSort.setOnClickListener {
             // Picks the most specific category chosen so far (categoryNumber, else categoryTwo,
-            // else categoryOne) as the id the popup opens on.
-            if(mViewModel.categoryNumber.isNotEmpty()){
-                mViewModel.categoryNumber = mViewModel.categoryNumber
+            // else categoryOne) as the id the popup opens on. It is kept in a local value, because
+            // categoryNumber is the third-level filter and only a pick may change it.
+            val openCategoryId = if(mViewModel.categoryNumber.isNotEmpty()){
+                mViewModel.categoryNumber
             }else if(mViewModel.categoryTwo.isNotEmpty()){
-                mViewModel.categoryNumber = mViewModel.categoryTwo
+                mViewModel.categoryTwo
             }else{
-                mViewModel.categoryNumber = mViewModel.categoryOne
+                mViewModel.categoryOne
             }
             // hallBeans is empty until the category-tree observer has run, so a click before then
             // only shows a toast.
@@ -183,7 +184,7 @@
                             ShopSelectExhSupAttachPopupFive(
                                 mContext = this@ShopSearchProductListActivity,
                                 type = 1,
-                                id = mViewModel.categoryNumber,
+                                id = openCategoryId,
                                 hallBeans = mViewModel.hallBeans,
 
                             ) { oneId, oneName, twoId, twoName, threeId, threeName ->
